The home tab always opens on the recommend page. A host that wants to land the user straight on the nearby page has no way to ask for it. It would have to reach into the fragment's views after creation. There should be a supported way to create the home tab so that it first shows the nearby page, with its radio button checked. Hosts that create the fragment as they do today must see no change.

Today onActivityCreated builds a HomePagerAdapter, attaches it to viewPager and registers the page change listener. Nothing after that chooses a page. The pager therefore always starts at position 0, TAB_POS_RECOMMEND. The fragment has no factory and reads no arguments. The start page is fixed no matter why the screen was opened, for example from a prompt about people nearby.

I want a static factory, newInstance(int initialTab), that puts the requested page into the fragment's arguments under a public key. I also want a short block in onActivityCreated that honours it. The block must come after setOnPageChangeListener. Then calling viewPager.setCurrentItem(initialTab, false) fires onPageSelected, and that handler already checks nearbyTabBtn and logs "home_tab_nearby". That keeps the pager, the radio buttons and the analytics in step through the existing two-way sync. The alternative is to call nearbyTabBtn.setChecked(true). That would also work through onCheckedChanged, but it goes through the plain setCurrentItem, which animates the pager. The page should simply appear, so passing false for smooth scroll is cleaner. Arguments are the right carrier rather than a setter, because the framework keeps them when it recreates the fragment.

On edge cases: only TAB_POS_NEARBY triggers anything. The recommend page is already the default. Pages past 1 have no button, and the constants' comment says so, so any other value is ignored rather than leaving the pager on a page with no checked tab. The block runs only when savedInstanceState is null. On recreation, the ViewPager and radio buttons have ids and probably restore their own state after onActivityCreated. Forcing the initial tab again would fight that restored state, or at least fire a second selection event. If getArguments() is null, the fragment was created the old way and nothing changes.

Nothing else has to change. onCheckedChanged already maps R.id.home_nearby_btn to TAB_POS_NEARBY. When onPageSelected checks nearbyTabBtn, the radio group probably unchecks recommendTabBtn. The unchecked callback is ignored because of the `if (b)` guard. onCheckedChanged then sets the current item to the page already shown, which is a no-op. A test should pin down three things. newInstance(TAB_POS_NEARBY) opens with the current item at 1 and nearbyTabBtn checked. newInstance with 5 opens on page 0. A fragment created with the plain constructor still opens on page 0.

For example, a host that today creates the fragment and wants the nearby page still sees viewPager at item 0 with the recommend page. With newInstance(1), the pager is moved to item 1 without animation, and onPageSelected(1) checks nearbyTabBtn and records "home_tab_nearby". With newInstance(5), the value matches neither tab, so the current item stays 0 exactly as today.

@@ -33,6 +33,22 @@
      */
     public static final int TAB_POS_RECOMMEND = 0;
     public static final int TAB_POS_NEARBY = 1;
+
+    /**
+     * Argument key for the page the pager first shows; only TAB_POS_NEARBY changes the default.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it first shows the given tab instead of the recommend page.
+     */
+    public static TabHomeFragment newInstance(int initialTab) {
+        TabHomeFragment fragment = new TabHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private HomePagerAdapter pagerAdapter;
     private HeaderView headerView;
@@ -129,6 +145,16 @@
             }
         });
 
+        // Only the first creation honours the requested tab; after recreation the saved view state
+        // decides which page shows.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POS_RECOMMEND);
+            if (initialTab == TAB_POS_NEARBY) {
+                // Selecting the page calls onPageSelected, which checks the matching button.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
